When the server handshakes within 5 seconds of the mod loading, or soon after another data request, the data request that should follow authentication is silently skipped, so the client starts a session with stale or empty balance data. A handshake should always request fresh data.

After the handshake the handler sends an auth packet and then calls requestUpdate(). That method gives up when isUpdateAvailable() is false, meaning the current time is not strictly greater than lastUpdateTimestamp + 5000. Because lastUpdateTimestamp starts at construction time, a handshake that arrives early is throttled like any routine refresh. For example, with the mod constructed at 10000 and a handshake at 12000, the check 12000 > 15000 is false. The auth packet goes out or is queued, but no DataPackageRequestPacket follows. The balance then stays as it was until something later calls requestUpdate() outside the window.

The throttle suits the routine refresh that Balance triggers, so I don't want to loosen it for everyone. Starting lastUpdateTimestamp at 0 would also open the window for those routine calls right after load, and it still wouldn't cover a reconnect that comes soon after a refresh. Instead I'll give requestUpdate an explicit force option. The existing no-argument requestUpdate() keeps its behaviour by delegating with force false, so Balance's call compiles and acts as before. Only the handshake handler passes true.

A forced request still goes through sendPacket(data), so it is queued when the channel can't send, as before. It also still sets lastUpdateTimestamp, so unforced requests that follow wait the usual 5 seconds. With the handshake at 12000, the forced request is sent or queued and the timestamp becomes 12000. A Balance-triggered request at 16000 is then skipped (16000 > 17000 is false), and one at 17001 goes through. The handler comment that says the data request is skipped under 5 seconds becomes false and needs rewriting. The method needs a short doc comment about the timestamp.

A test should send a HandshakeRequestPacket right after construction while the channel can't send. It should check that the scheduled packets hold both the auth packet and a DataPackageRequestPacket, in that order. It should also check that a plain requestUpdate() right afterwards adds nothing.

@@ -82,9 +82,10 @@
         getProtocolManager().addHandler(HandshakeRequestPacket.class, (player, packet) -> {
             getLogger().info("Server is handshaking!");
             // If the channel can't send yet, the auth packet is queued. The data request that
-            // follows is skipped when one was sent under 5 seconds ago.
+            // follows bypasses the 5 second throttle, since a fresh session always needs current
+            // data, even right after the mod loads.
             sendPacket(new AuthPacket(LauncherConfig.get().getTokenData().getToken()), false);
-            requestUpdate();
+            requestUpdate(true);
         });
     }
 
@@ -121,7 +122,15 @@
     }
 
     public void requestUpdate() {
-        if (!isUpdateAvailable())
+        requestUpdate(false);
+    }
+
+    /**
+     * With force set, the request is sent (or queued) even inside the 5 second window; the
+     * timestamp is still updated, so later unforced requests wait again.
+     */
+    public void requestUpdate(boolean force) {
+        if (!force && !isUpdateAvailable())
             return;
 
         sendPacket(new DataPackageRequestPacket());
